Setting token view properties handles unset values inconsistently. When the progress bar height or the round-corners flag is left unset, its stored key is removed. When any of the three colors (text, progress bar, progress bar background) is left unset, null is written under its key instead. Whatever later reads these keys therefore has to tell an absent key from a stored null for colors, but not for the other two.

All five styling properties should follow one rule: a set value is stored, and an unset value clears the key. The key names must not change.

Today setTokenViewProperties does two kinds of thing. For the three colors it calls persistence.put directly with "customColorText", "customColorProgressBar" and "customColorBackgroundProgressBar", passing FONT_COLOR, PROGRESS_BAR_COLOR and PROGRES_BAR_BACKGROUND_COLOR as they are. For the height and the round-corners flag it delegates to saveCustomHeightProgressBar and saveCornerRoundProgressBar. Each of those checks for null and calls persistence.remove when the value is missing. The comment inside the method spells this out: colors are stored "null included", while height and round corners are removed when null.

The cause is that only two of the five properties got a helper, and the helper is where the null check lives. The color writes bypass it. So a null color goes straight into Persistence as a stored null. Depending on how the Persistence implementation handles a null value, that entry may read back as null rather than as missing. It may also be kept as some placeholder. The code that reads "customColorText" and its siblings probably falls back to a default only when the key is absent, which still has to be checked. In the best case, nulls in Persistence are useless entries that never mean anything different from "not set".

The fix that the file itself suggests is to extend the existing pattern rather than invent a new one. I give each color its own private save method in the same shape as saveCustomHeightProgressBar: a short javadoc, an if on != null that calls persistence.put, and an else that calls persistence.remove. Then setTokenViewProperties becomes five calls in a row, one per property, in the same order as today: text color, progress bar color, background color, height, round corners. Keeping the order means any listener on Persistence still sees the keys touched in the sequence it sees now.

I considered one generic helper that takes a key and an Object value. The existing calls pass typed values, so persistence.put is probably overloaded per type, and I can't rely on a put(String, Object) overload existing. Separate typed methods match how the height and corner methods already look, and they cannot pick the wrong overload. This repeats the put/remove shape a few times. But that is the style the file already uses, and each method stays trivially readable.

The key strings now appear twice in each method, once for put and once for remove, and will appear ten times across the class. A typo in one of a pair would silently make a remove miss its put. So I move the five literals into private static final String constants next to TAG and use them in all five save methods, the two existing ones included. The constant values are exactly the current literals, so nothing stored under those keys moves. The constants are private, so no other class can start depending on them by accident.

The comment inside setTokenViewProperties becomes false once colors are no longer stored as null, so I rewrite it. The new comment says that every property is stored when set and its key removed when null, and that all five keys are still handled on every call. That last point is unchanged behavior: a property left out of a later call still replaces the earlier value. It now replaces it by removal rather than by a stored null for colors. The header comment at the top of the class says setTokenViewProperties writes the styling choices under fixed keys. I extend it to mention that an unset choice clears its key, so it does not undersell the behavior.

An example. Take properties with FONT_COLOR null, PROGRESS_BAR_COLOR set to some color value, PROGRES_BAR_BACKGROUND_COLOR null, PROGRESS_BAR_HEIGHT null and PROGRESS_BAR_ROUND_CORNERS true. Today this does put("customColorText", null), put("customColorProgressBar", value), put("customColorBackgroundProgressBar", null), remove("customHeightProgressBar") and put("cornerRoundProgressBar", true). With the new lines it does remove("customColorText"), put("customColorProgressBar", value), remove("customColorBackgroundProgressBar"), remove("customHeightProgressBar") and put("cornerRoundProgressBar", true). The two null colors turn from puts into removes. Everything else is identical, including keys, values and order.

A second example: all five properties set. Both today and after the change, this produces five puts with the same keys and values in the same order. A caller that always supplies every property sees no difference at all.

On edge cases, the check is strictly != null, so a color whose value is zero is still stored. That matters because a zero color is a legitimate value, fully transparent black, and must not be mistaken for "unset". The comment in the file says colors are stored "null included", so these fields are reference types and the != null comparison compiles, just as it already does for height and round corners. A call with a completely empty TokenViewProperties now removes all five keys. That is the cleanest reset the class can offer without widening the interface. Calling remove on a key that was never stored is presumably a no-op in Persistence, since the existing height and corner paths already do that on first use.

Nothing outside the class changes shape. The constructor keeps its seven parameters in the same order, so the dependency module that builds the instance compiles and wires it as before. The public methods from OTPAuthenticationAPI keep their signatures. getTokenView, getTokenValue and getTokenTimeStepValue are untouched. The only change a caller can observe is that unset colors leave no entry behind.

A test should mock Persistence and call setTokenViewProperties with mixed set and null values. It should verify that each null property produces exactly one remove with the right key, and that each set property produces exactly one put with its value. It should also check that no put is ever called with a null value. It should assert the five key strings literally, so that moving them into constants cannot change them unnoticed. A second case with every property set should verify the five puts in order. A third should verify that a zero color is stored rather than removed.

One thing still to confirm is whether the reader of the color keys treats a stored null specially, for example by meaning "use the theme default" in a way that differs from an absent key. If it does, that reader probably wants the same treatment for absence anyway. This change makes absence the only representation of "unset", so the two cases can no longer drift apart.

@@ -1,7 +1,8 @@
 /*
  * Exposes OTP features for an account mostly by delegation: the time step and token value come
  * from the AccountTokenSource, and each token view is built from the context and AccountUseCases.
- * setTokenViewProperties writes the styling choices to Persistence under fixed keys.
+ * setTokenViewProperties writes the styling choices to Persistence under fixed keys, and clears
+ * the key of any choice that is not set.
  */
 package com.selrelix.didm_auth.otp_auth;
 
@@ -22,6 +23,11 @@
 
     private final CryptoFacade otpTimerSettings;
     private static final String TAG = "com.selrelix.didm_auth.otp_auth.YSeBOy";
+    private static final String KEY_COLOR_TEXT = "customColorText";
+    private static final String KEY_COLOR_PROGRESS_BAR = "customColorProgressBar";
+    private static final String KEY_COLOR_BACKGROUND_PROGRESS_BAR = "customColorBackgroundProgressBar";
+    private static final String KEY_HEIGHT_PROGRESS_BAR = "customHeightProgressBar";
+    private static final String KEY_CORNER_ROUND_PROGRESS_BAR = "cornerRoundProgressBar";
     private final Context context;
     private final AccountTokenSource totpGenerator;
     private final DeviceRecognition deviceRecognition;
@@ -47,6 +53,42 @@
 
 
     /**
+     * Saves the text color, or removes it when not set
+     * @param properties token view properties
+     */
+    private void saveCustomColorText(TokenViewProperties properties) {
+        if (properties.FONT_COLOR != null) {
+            persistence.put(KEY_COLOR_TEXT, properties.FONT_COLOR);
+        } else {
+            persistence.remove(KEY_COLOR_TEXT);
+        }
+    }
+
+    /**
+     * Saves the color of the progress bar, or removes it when not set
+     * @param properties token view properties
+     */
+    private void saveCustomColorProgressBar(TokenViewProperties properties) {
+        if (properties.PROGRESS_BAR_COLOR != null) {
+            persistence.put(KEY_COLOR_PROGRESS_BAR, properties.PROGRESS_BAR_COLOR);
+        } else {
+            persistence.remove(KEY_COLOR_PROGRESS_BAR);
+        }
+    }
+
+    /**
+     * Saves the background color of the progress bar, or removes it when not set
+     * @param properties token view properties
+     */
+    private void saveCustomColorBackgroundProgressBar(TokenViewProperties properties) {
+        if (properties.PROGRES_BAR_BACKGROUND_COLOR != null) {
+            persistence.put(KEY_COLOR_BACKGROUND_PROGRESS_BAR, properties.PROGRES_BAR_BACKGROUND_COLOR);
+        } else {
+            persistence.remove(KEY_COLOR_BACKGROUND_PROGRESS_BAR);
+        }
+    }
+
+    /**
      * Saves the round corners flag of the progress bar, or removes it when not set
      * @param properties token view properties
      */
@@ -54,9 +96,9 @@
         if (properties.PROGRESS_BAR_ROUND_CORNERS != null) {
             // Removing the key when the flag is null clears any earlier value instead of storing
             // null.
-            persistence.put("cornerRoundProgressBar", properties.PROGRESS_BAR_ROUND_CORNERS);
+            persistence.put(KEY_CORNER_ROUND_PROGRESS_BAR, properties.PROGRESS_BAR_ROUND_CORNERS);
         } else {
-            persistence.remove("cornerRoundProgressBar");
+            persistence.remove(KEY_CORNER_ROUND_PROGRESS_BAR);
         }
     }
 
@@ -66,9 +108,9 @@
      */
     private void saveCustomHeightProgressBar(TokenViewProperties properties) {
         if (properties.PROGRESS_BAR_HEIGHT != null) {
-            persistence.put("customHeightProgressBar", properties.PROGRESS_BAR_HEIGHT);
+            persistence.put(KEY_HEIGHT_PROGRESS_BAR, properties.PROGRESS_BAR_HEIGHT);
         } else {
-            persistence.remove("customHeightProgressBar");
+            persistence.remove(KEY_HEIGHT_PROGRESS_BAR);
         }
     }
 
@@ -93,12 +135,12 @@
     @Override
     public void setTokenViewProperties(TokenViewProperties properties) {
 
-        // The three colors are stored as given, null included, whereas height and round corners
-        // are removed when null. All five keys are written on every call, so a value left out
-        // replaces the earlier one.
-        persistence.put("customColorText", properties.FONT_COLOR);
-        persistence.put("customColorProgressBar", properties.PROGRESS_BAR_COLOR);
-        persistence.put("customColorBackgroundProgressBar",properties.PROGRES_BAR_BACKGROUND_COLOR);
+        // Every property is stored when set and its key removed when null, so no null is left
+        // in Persistence. All five keys are handled on every call, so a value left out clears
+        // the earlier one.
+        saveCustomColorText(properties);
+        saveCustomColorProgressBar(properties);
+        saveCustomColorBackgroundProgressBar(properties);
         saveCustomHeightProgressBar(properties);
         saveCornerRoundProgressBar(properties);
 
